The shared code behind the timeline cards is harder to read than its job requires. The listener that sizes an image view is written inline inside the loading call and spells out the same width-over-height calculation twice. The constructors reach their default style through an overload that only works because of how null resolves. The Activity lookup is a hand-driven loop, and the round icon background gets its shape from an oversized corner radius. Please tidy these helpers so each rule is stated once and directly. Existing cards must compile unchanged and look and behave exactly as they do now.

The piece that most needs attention is `loadImageRes`. It builds a `res` URI, starts a Fresco controller builder, and then opens an anonymous `BaseControllerListener` in the middle of the builder chain. That listener holds the only real logic in the function, yet it sits several levels deep between `setUri` and `setAutoPlayAnimations`. Someone who wants to know how the image is requested has to read past how the view is sized, and the other way round.

Inside the listener, the ratio is computed twice. One expression divides `it.width.toFloat()` by `it.height` from the `ImageInfo`, and the other divides `intrinsicWidth.toFloat()` by `intrinsicHeight` from the `AnimatedDrawable2`. The second one also goes through a `let`, a cast and a `run`, so two scope functions wrap a single assignment. The rule is the same in both cases, and only the source of the two numbers differs.

I want the listener to be a small named class that takes the view, with one private function that turns a width and a height into the view's aspect ratio. `onFinalImageSet` then states the policy in two lines: use the image info if there is any, then let the animated drawable override it. A helper inside the anonymous object would remove the repeated division, but it would leave the builder chain just as hard to follow, so I prefer to move the whole listener out. It can be private to the file, because only `loadImageRes` creates it.

The order of the two assignments matters, and I keep it. For a still image of 200 by 100 with a null `anim`, the present code sets 2.0 and stops, and the new code does the same. For an animated image whose info says 200 by 100 and whose drawable reports 300 by 100, the present code sets 2.0 and then 3.0, and the new code makes the same two assignments. I could choose one source first and assign once, but then a failing cast would leave the view without the ratio from the image info, which it receives today.

The cast itself stays strict. Today a non-null `anim` that is not an `AnimatedDrawable2` throws a `ClassCastException`, because `it as AnimatedDrawable2` is unconditional. Casting to the nullable type `AnimatedDrawable2?` lets null through and still throws for any other class. A safe cast would be shorter, but it would silently skip such drawables, and that is a behavioural decision that does not belong in a tidy-up.

The constructors have a similar indirection. The two-argument constructor delegates with a literal `null`, which picks the `Any?` overload because null cannot be an `Int`, and that overload then passes 0 to `FrameLayout`. The comment exists only to explain this detour. If the two-argument constructor delegates with 0, it goes to the `Int` overload directly, since `Int` is more specific than `Any?`, and the superclass still receives 0.

I cannot drop the `Any?` overload, because cards such as `TMLCardHeader` and `TMLCardTimeLabel` pass `null` as the third argument and would no longer compile. It should therefore remain and delegate to the `Int` constructor with 0 as well, so that the `Int` constructor is the only one of the three that calls `super`. The explanation belongs on this overload, since this is where a reader wonders why the parameter has such a loose type. It should also say that the argument is ignored, which is already the case: any value that arrives typed as `Any?` ends up as style attribute 0.

`findActivity` keeps a mutable `ctx`, tests it in the loop condition, tests it again in the body, and needs a trailing `return null`. What it describes is a chain of contexts and the first `Activity` in that chain. `generateSequence` with the context as seed and `baseContext` as the next step expresses this, followed by `filterIsInstance<Activity>()` and `firstOrNull()`. The sequence is lazy, so it goes no further than the first match, just as the loop returns early.

The edge cases agree. A null context gives an empty sequence and therefore null. For a `ContextWrapper` around an `Activity`, the loop moves once and returns the `Activity`, while the sequence yields the wrapper, filters it out, then yields the `Activity` and stops. A plain context that is not a wrapper is now yielded once before the chain ends, but it cannot be an `Activity`, because every `Activity` is itself a `ContextWrapper`. A wrapper whose `baseContext` is null ends both versions with null.

In `IconImage`, the background uses `RoundedCornerShape(size)`, so the corner radius equals the full side of the box. With a `size` of 40 dp, each corner asks for 40 dp and two corners on one side ask for 80 dp, so Compose has to scale the radii down to 20 dp, and the result is a circle. `CircleShape` asks for half of the smaller side directly, which is also 20 dp here. Even if a parent squeezes the box so that it is no longer square, both shapes settle on half of the smaller side. The import and the comment above the function have to follow, because the comment describes the corner radius.

The public surface stays as it is. `findActivity`, `loadImageRes` and `IconImage` keep their names, parameters and return types, and all three constructor signatures remain, so the cards that extend `TMLCard` need no adjustment. `loadImageRes` still creates one listener per call, holding the same view as before, so the lifetime of that reference does not change either.

Tests should pin down the parts where a rewrite could slip. For the listener, I would check a still 200 by 100 image, an animated drawable whose intrinsic size differs from the image info, and the call with both arguments null, which must leave the ratio untouched. For `findActivity`, I would check null, an `Activity` passed directly, an `Activity` under two wrappers, and an application context. A subclass that passes `null` as its third argument is worth compiling in a test, because that call depends on overload resolution.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +33,13 @@
 import androidx.compose.ui.unit.Dp
 
 abstract class TMLCard : FrameLayout {
+  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
   /**
-   * A null third argument resolves to the Any? overload, so this ends with a default style
-   * attribute of 0.
+   * Accepts the null that subclasses pass as the third argument. The argument is ignored, and the
+   * default style attribute is 0.
    */
-  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, null)
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Any?) : super(context, attrs, 0)
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Any?) : this(context, attrs, 0)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -54,16 +54,10 @@
    * Walks down the ContextWrapper chain through baseContext and stops at the first Activity; a
    * null context, or a chain that ends in a non-wrapper, gives null.
    */
-  fun findActivity(context: Context?): Activity? {
-    var ctx = context
-    while (ctx is ContextWrapper) {
-      if (ctx is Activity) {
-        return ctx
-      }
-      ctx = ctx.baseContext
-    }
-    return null
-  }
+  fun findActivity(context: Context?): Activity? =
+      generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+          .filterIsInstance<Activity>()
+          .firstOrNull()
 
   protected fun createLayoutParams(context: Context): MarginLayoutParams {
     return MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
@@ -76,39 +70,41 @@
      * auto-playing.
      */
     fun loadImageRes(view: SimpleDraweeView, @DrawableRes icon: Int) {
-      val uri = Uri.Builder().scheme("res")
-          .path(icon.toString()).build()
-      val request = Fresco.newDraweeControllerBuilder().setUri(uri)
-          .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-              // The view's aspect ratio follows the loaded image, so a 200 by 100 image gives 2.0.
-              // For animated images, the drawable's intrinsic size then overrides that value.
-              imageInfo?.let { view.aspectRatio = it.width.toFloat() / it.height }
-              anim?.let {
-                (it as AnimatedDrawable2).run {
-                  view.aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight
-                }
-              }
-            }
-          })
+      view.controller = Fresco.newDraweeControllerBuilder()
+          .setUri(Uri.Builder().scheme("res").path(icon.toString()).build())
+          .setControllerListener(AspectRatioListener(view))
           .setAutoPlayAnimations(true)
           .build()
-      view.controller = request
     }
   }
 }
 
 /**
- * Draws the image at imageSize, centered in a box of the given size whose corner radius equals
- * that size and which is filled with the ARGB color passed as background. The content description
- * is the resource id.
+ * Makes the view's aspect ratio follow the loaded image, so a 200 by 100 image gives 2.0. For
+ * animated images, the drawable's intrinsic size then overrides that value.
+ */
+private class AspectRatioListener(private val view: SimpleDraweeView) : BaseControllerListener<ImageInfo>() {
+
+  override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+    imageInfo?.let { applyRatio(it.width, it.height) }
+    (anim as AnimatedDrawable2?)?.let { applyRatio(it.intrinsicWidth, it.intrinsicHeight) }
+  }
+
+  private fun applyRatio(width: Int, height: Int) {
+    view.aspectRatio = width.toFloat() / height
+  }
+}
+
+/**
+ * Draws the image at imageSize, centered in a circle whose diameter is the given size and which is
+ * filled with the ARGB color passed as background. The content description is the resource id.
  */
 @Composable
 fun IconImage(size: Dp, imageSize: Dp, id: Int, background: Int) {
     Box(
         modifier = Modifier
             .size(size)
-            .background(Color(background), RoundedCornerShape(size)),
+            .background(Color(background), CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Image(
